The invitations screen sets up pull-to-refresh but switches the gesture off, so the only way to reload is the retry text on the empty view. Users should be able to pull down on the list to fetch their latest invitations.

Enabling the pull also needs a few other behaviours. Repeated pulls or taps must not stack up requests. A cancelled request must not leave the spinner running. A refresh that finds no invitations must clear the old rows. A refresh that fails must not hide invitations that are already on screen.

Today `setSwipeRefreshLayout` finds the widget and gives it a colour scheme. It registers the activity as the refresh listener and sets the direction to TOP. In between, it calls `setEnabled(false)`, and the comment next to that call says the gesture does nothing until the widget is enabled. Nothing in the activity enables it later, so `onRefresh` is never reached. The only reload path is the `mRefreshData` text on the empty view. That text only helps when the list is empty. A user who already has invitations has no way to fetch new ones without leaving the screen.

The main step is to call `setEnabled(true)` and keep TOP as the direction. `onRefresh` can stay as it is. Its comment says both directions reload the whole list, which is still true, and only the top edge will fire. I could tidy the unused BOTTOM branch, but it is harmless and not part of this need.

Enabling the gesture exposes problems the disabled widget kept hidden.

The first problem is overlapping requests. `getInvitationList` creates a new `HttpConnector` on every call and fires it straight away. Today the progress dialog probably blocks most repeat taps on the retry text. A pull, though, can start while an earlier request is still pending. I will add a boolean that is set when a request goes out. `getInvitationList` returns early if the flag is already set. I put the guard inside `getInvitationList` and not at each caller, so the retry tap, both refresh branches and the first load in `onCreate` all share it.

A pull that is dropped this way still shows the swipe spinner. That is fine, because the pending reply reaches `onResponse`, and `onResponse` calls `setRefreshing(false)` as its first statement, before it checks the request code.

The second problem is clearing the flag. On a reply, `case 33` clears it first, before any parsing. That way a parse failure or an empty result still allows the next pull.

A request can also end with no reply. `onCancel(boolean isBackkey)` is the listener's other callback, and it is probably called when the progress dialog is dismissed with back or the connector is cancelled. Its body is empty now. With pulling enabled, an empty body means the swipe spinner keeps turning after a cancel. The new flag would also stay set, so every later pull or retry would be swallowed. I will make `onCancel` clear the flag and call `setRefreshing(false)`. `isBackkey` does not matter here; either way no reply is coming.

The third problem is a stale adapter. The current `onResponse` assigns `mInvt.getInvitaionList()` straight to `minvitationList`. When that list is null or empty, it only calls `setEmptyView()`, and its comment says so: "A null or empty list leaves the adapter untouched". On the first load that is harmless, because the adapter was never filled. After a refresh it is wrong.

For example, say the first reply yields three invitations. The adapter shows rows 0 to 2 and `minvitationList` has size 3. A later pull parses successfully but returns an empty list. Today `minvitationList` becomes that empty list, or null, while the adapter keeps its three rows. If those rows can still be tapped, `onItemClick` calls `minvitationList.get(position)`, which throws an IndexOutOfBoundsException or a NullPointerException. The accept callback `inviation(pos)` has the same problem. Whether the empty view fully covers the list probably depends on the layout, so I will not rely on it.

With the new lines, the empty branch sets `minvitationList` to a new empty `ArrayList<InvitaionModel>` and passes it to `setViewAllContentList`. The adapter then drops the three rows, the empty view appears, and the list and adapter agree again. I use an empty list rather than null, so the click handler and accept callback never see null. I would rather not pass null into an adapter method whose handling of it I cannot rely on. This needs a `java.util.ArrayList` import next to the existing `List` import.

I also hold the parsed result in a local variable until I know which branch applies. `minvitationList` is then only replaced on purpose, and the non-empty branch still hands that exact list to the adapter. The field's Javadoc stays accurate: the adapter receives this exact list, and positions index into it directly.

The fourth problem is what a failed parse should do. Today the else branch calls `setEmptyView()` unconditionally. With the three invitations above on screen, a pull whose reply fails to parse covers them with the "no invitation" message, even though the data on screen is still the last good data. The new else only shows the empty view when nothing has been loaded yet, meaning `minvitationList` is null or empty. Otherwise it leaves the rows and `minvitationList` alone, and the user can pull again.

On the very first load nothing changes: `minvitationList` is still null, so a failed parse still shows the empty view just as before. `statusCode` remains unchecked, and the comment saying so stays true.

I considered skipping the progress dialog for pulls, since the swipe spinner already shows progress. However, the connector's constructor takes the dialog as an argument, and I do not know whether it accepts null there. The comment in `getInvitationList` also promises a progress dialog. I leave that as it is.

I also considered using the unused `mRefreshDone` runnable with `mHandler`. Nothing needs a delayed stop here, since `onResponse` and `onCancel` stop the spinner directly.

The comments must match the new behaviour. The one in `setSwipeRefreshLayout` now says that pulling from the top reloads the list. The comment in `case 33` about leaving the adapter untouched is replaced with one explaining why the rows are cleared. The else branch gets a note that a failed refresh keeps what is shown. The onCreate comment about the empty view staying visible until a response with at least one invitation hides it is still accurate.

A test should pin down several things. Pulling from the top triggers a request for `my_profile/my_invites`. A second pull before any reply sends nothing. The spinner stops after `onResponse`, and it also stops after `onCancel`; after a cancel, a new pull sends a request again. Take a state with three rows: an empty successful reply leaves the adapter with zero rows and the empty view visible, while an unparseable reply leaves three rows and the empty view gone. The existing invitations test reaches the activity through the app driver, so those cases can probably be added there.

@@ -32,6 +32,7 @@
 import com.dornelor.dribbly.server.HTTPRequest;
 import com.dornelor.dribbly.server.HttpConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
 	private RelativeLayout mEmptyView;
 	private TextView mRefreshData;
 	private InvitaionModel minvitaionObj;
+	/**
+	 * True while an invitations request is in flight, so a pull or a retry tap does not send a
+	 * second request on top of it.
+	 */
+	private boolean mIsLoading;
 
 	private final Runnable mRefreshDone = new Runnable() {
 		@Override
@@ -126,6 +132,12 @@
 	}
 
 	private void getInvitationList() {
+		// Only one request runs at a time; a pull or a retry tap while one is pending is dropped,
+		// and the pending reply stops the pull spinner in onResponse.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
 		// This id comes back as requestCode in onResponse and must match case 33 there, or the
 		// reply is ignored.
 		int actionId = 33;
@@ -156,8 +168,8 @@
 		mSwipeRefreshWidget.setColorScheme(R.color.color1, R.color.color2,
 				R.color.color3, R.color.color4);
 		mSwipeRefreshWidget.setOnRefreshListener(this);
-		// Pulling starts out disabled, so the gesture does nothing until the widget is enabled.
-		mSwipeRefreshWidget.setEnabled(false);
+		// Pulling down from the top of the list reloads the invitations.
+		mSwipeRefreshWidget.setEnabled(true);
 		mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.TOP);
 	}
 
@@ -191,7 +203,10 @@
 
 	@Override
 	public void onCancel(boolean isBackkey) {
-
+		// The request was dropped, so no reply will arrive: stop the pull spinner and allow the
+		// next pull or retry to send a new request.
+		mIsLoading = false;
+		mSwipeRefreshWidget.setRefreshing(false);
 	}
 
 	@Override
@@ -203,22 +218,27 @@
 
 		case 33:
 
+			mIsLoading = false;
 			InvitationBoardParser mInvt=new InvitationBoardParser();
 			// statusCode is not checked; the parser's result alone decides between filling the
 			// list and showing the empty view.
 			if (mInvt.parse(responseData)) {
-				minvitationList=mInvt.getInvitaionList();
-				// A null or empty list leaves the adapter untouched and only brings the empty view
-				// back.
-				if (minvitationList == null || minvitationList.size() <= 0) 
+				List<InvitaionModel> freshList = mInvt.getInvitaionList();
+				if (freshList == null || freshList.size() <= 0) {
+					// Clear the rows as well, so a refresh that finds nothing does not leave old
+					// rows behind that no longer match minvitationList.
+					minvitationList = new ArrayList<InvitaionModel>();
+					mInvitaionListAdapter.setViewAllContentList(minvitationList);
 					setEmptyView();
-				else {
+				} else {
+					minvitationList = freshList;
 					mEmptyView.setVisibility(View.GONE);
 					mInvitaionListAdapter.setViewAllContentList(minvitationList);
 				}
-			} else {
+			} else if (minvitationList == null || minvitationList.size() <= 0) {
 				setEmptyView();
 			}
+			// A failed refresh keeps the invitations already on screen; the user can pull again.
 		}
 	}
 
